The chooser always gives every option a row, so in a long list the user has to scroll until the wanted name turns up. Let the dialog narrow the rows to the options whose name contains the text a user types, ignoring case and surrounding spaces, with blank text bringing every option back. The option already chosen must stay listed even when its name does not match, so that nobody confirms something they cannot see. Narrowing must not change the choice or call the listener. A dialog that never narrows the list must behave as it does today.

Today a row number and an index into chooserOptions are the same thing. getItemCount returns chooserOptions.size, onBindViewHolder reads chooserOptions[position], and select stores the tapped row directly in selectedPosition. That is correct while every option has a row, but it leaves no way to show only some of them. Someone who knows the name they want can only scroll to it.

The heart of the change is therefore to separate the two numbers. I keep selectedPosition as an index into chooserOptions, because selectedOptionId already reads it that way and ChooserDialogFragment takes its selectedId from that function. A new list, shownPositions, holds the chooserOptions indices that have a row at the moment, in their original order. A row number is then only ever an index into shownPositions, and it is translated once when binding and once when handling a tap.

The other obvious route is to let the dialog build a new adapter from a shorter list. That would reset selectedPosition to NO_POSITION each time, so the choice would vanish while the user types. Storing the chosen key instead of an index would also work, but it relies on keys being unique, and nothing in this code promises that. Indices into a fixed list need no such assumption.

The awkward case is a chosen option whose name does not match the text. Hiding it would let the dialog act on an option that is no longer in the list, and clearing it would throw away a choice because of a few typed letters. So filter keeps the index equal to selectedPosition whatever its name is. It also leaves selectedPosition alone and makes no listener call, since the choice has not changed.

Take three options named Kitchen panel, Garage panel and Kitchen lamp, with none chosen. At present there are three rows, and a tap on row 1 sets selectedPosition to 1, which is Garage panel. After filter(" KITCHEN "), the text is trimmed and compared without regard to case, so shownPositions is [0, 2] and the item count is 2. Row 1 now shows Kitchen lamp, and a tap on it sets selectedPosition to 2. Had select kept storing the raw row, that tap would have chosen Garage panel, so select has to change together with the binding.

Now suppose Kitchen panel is chosen and the text is "garage". shownPositions becomes [0, 1], because index 0 is kept for being chosen. A tap on row 1 finds the previous choice at row 0, moves selectedPosition to 1 and marks rows 0 and 1 for redraw. Kitchen panel then stays in the list, unchecked, until filter runs again, when the same text gives [1]. I accept that, because removing a row right under the user's finger would be more surprising than leaving it until the next keystroke.

For the row updates I use DiffUtil from the RecyclerView library instead of notifyDataSetChanged. Rows that survive the narrowing then keep their views, and only the others are inserted or removed. Two rows are the same item when their indices are equal. Their contents are always the same too, because neither the name nor the checked state changes in filter. The order never changes, so move detection can be off. The new list must be assigned before the updates are dispatched, so that the item count agrees with them.

In select, the lookup of the previous row uses indexOf, which gives -1 both when nothing is chosen yet and in any case where the old choice has no row, so one check covers both. With no call to filter, shownPositions is every index in order, each row maps to itself, and taps behave as before. One difference to check is that the indices are taken at construction, so a list that the caller enlarges afterwards would no longer gain rows. The fragment probably passes a finished list, but that should be confirmed.

Tests should pin the item count and the chosen key for both examples, and check that blank text restores all rows. They should also check that filter never calls onSelectionChanged, that a tap on a narrowed row yields the key of the option displayed there, and that text matching nothing leaves zero rows, or one if an option is chosen. The search field itself belongs to the dialog, which still has to pass its text to filter.

@@ -1,5 +1,7 @@
 /*
- * Holds one chosen position, which starts at NO_POSITION. A tap moves the choice to that row,
+ * Holds one chosen position, which starts at NO_POSITION, and the positions of the options that
+ * have a row, which start as all of them. filter narrows the rows by name; the chosen option always
+ * keeps its row, and the choice does not change. A tap moves the choice to that row,
  * redraws only the old and new rows, and tells the listener. selectedOptionId reads the key of the
  * option at the chosen position.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.test.android.R
 import io.test.android.data.model.ChooserOptionType
@@ -32,22 +35,50 @@
 
     class ViewHolder(val binding: ChooserOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // A position in chooserOptions, not a row number: the two differ while the rows are narrowed.
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The positions in chooserOptions that have a row now, in the order of the rows.
+    private var shownPositions: List<Int> = chooserOptions.indices.toList()
 
     /** The key of the chosen option; empty while none is chosen. */
     fun selectedOptionId(): String = chooserOptions.getOrNull(selectedPosition)?.key.orEmpty()
 
-    override fun getItemCount(): Int = chooserOptions.size
+    /**
+     * Shows only the options whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows all. The chosen option stays listed even when its name does not match.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val before = shownPositions
+        val after = chooserOptions.indices.filter { position ->
+            position == selectedPosition ||
+                chooserOptions[position].name.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        val rows = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldRow: Int, newRow: Int): Boolean = before[oldRow] == after[newRow]
+            // Neither the name nor the check of an option changes here.
+            override fun areContentsTheSame(oldRow: Int, newRow: Int): Boolean = true
+        }
+        shownPositions = after
+        // The options keep their order, so there are no moves to look for.
+        DiffUtil.calculateDiff(rows, false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = shownPositions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ChooserOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding.optionButton) {
-            text = chooserOptions[position].name
+            val optionPosition = shownPositions[position]
+            text = chooserOptions[optionPosition].name
             // Rebinding after a change of choice clears the old row's check and sets the new
             // row's.
-            isChecked = position == selectedPosition
+            isChecked = optionPosition == selectedPosition
             // The radio buttons take the colour of the dialog's action button.
             val colorRes = when (optionType) {
                 ChooserOptionType.DEVICES -> R.color.Green
@@ -61,15 +92,17 @@
         }
     }
 
-    private fun select(position: Int) {
+    private fun select(row: Int) {
         // A tap on a row no longer in the adapter, or on the row already chosen, changes nothing
         // and does not call the listener.
-        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
-        val previous = selectedPosition
+        if (row == RecyclerView.NO_POSITION) return
+        val position = shownPositions[row]
+        if (position == selectedPosition) return
+        val previousRow = shownPositions.indexOf(selectedPosition)
         selectedPosition = position
         // The first choice has no earlier row to redraw.
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        if (previousRow != -1) notifyItemChanged(previousRow)
+        notifyItemChanged(row)
         // Called after both rows are marked for redraw, so the listener can already read the new
         // key through selectedOptionId.
         listenerAdapter.onSelectionChanged()
